A location whose centre latitude, longitude or altitude is not a number (NaN) cannot be saved. SQLite takes such a value as missing, the column refuses it, and the whole write fails, although the code states that these columns always hold a value. Such a location should save and update like any other, on either kind of database statement, and load again with NaN in the same member. Filters with finite lower and upper limits must not return it. The table layout and finite values stay as they are. Negative infinity, meaningless here, may load as NaN.

The problem sits in how the three double members reach the table. Both bindValues overloads pass getCalories, getAverageSpeed and getDistance straight to bindDouble at indices 8, 9 and 10. A Java double can be NaN, and SQLite does not keep NaN: when one is bound, it stores NULL. The columns behind these indices are NOT NULL, so the statement fails with a constraint error and the row is not written.

The comment in createTable shows the wrong assumption. It says the seven numeric columns are bound from primitives, so they always hold a value. That is true for the four int members, which go through bindLong and have no state meaning "nothing". It is not true for the doubles. A primitive double can never be a Java null, but NaN still turns into an SQL NULL on the way in. That sentence has to change together with the behaviour.

I do not know how often NaN arrives here. The values probably come from content that is mapped elsewhere, and an altitude is the likeliest one to be unknown. Whatever the source, losing the names, the notes and two good coordinates because the third number is undefined is a poor result. If several locations are written in one transaction, a single bad row probably takes the others down with it.

Take a location with calories 46.5, averageSpeed 8.0 and distance NaN. Under the present lines indices 8 and 9 receive 46.5 and 8.0, index 10 receives NaN, SQLite sees NULL for a NOT NULL column, and the write is refused. Under the new lines index 10 receives negative infinity, which SQLite stores as an ordinary REAL. On loading, offset + 9 yields negative infinity, and the constructor is given NaN for distance, with 46.5 and 8.0 unchanged beside it.

The most obvious alternative is to drop NOT NULL from the three columns and let NULL mean unknown. I decide against it because it only helps tables that are created afterwards. A database already on a device keeps its constraint until someone migrates it, and a migration is a far larger step than this fault deserves. The session master calls createTable and dropTable on this class, and both keep their signatures and their SQL.

Storing 0.0 instead of NaN would be shorter, but it is wrong in a quieter way. Zero is a real latitude, a real longitude and a real altitude. A location with an unknown centre would appear at a definite point on the map, and nothing could later tell it apart from one that truly lies there. Rejecting NaN with a clearer exception would only rename the failure. The caller would still lose the row.

So I want a stand-in that is a legal REAL, cannot be mistaken for a measurement, and can be recognised on the way back. Negative infinity meets all three conditions. It also behaves sensibly in queries: Properties.Calories.between(a, b) with finite limits does not match it, and in ascending order it comes before every finite number. A large negative finite number would work too, but it looks like data and invites somebody to do arithmetic with it.

One query case deserves a written warning. A condition with only an upper limit, such as lt or le alone, does match negative infinity, so a location with an unknown altitude would show up under "below 500". I cannot prevent that inside the column without changing its type or its constraint. The comment on the Properties class already explains that conditions act on the actual column, so that is the right spot to state it.

The conversion goes into two small private functions, one for each direction. The writing side tests with Double.isNaN, because NaN compares unequal to everything, itself included, so an equality test would never fire. The reading side can use plain equality, since negative infinity equals itself. Every other value passes through untouched, so 0.0 is bound as 0.0 and read back as 0.0, exactly as under the present lines.

There is one cost in the round trip. A location that really holds negative infinity in one of these members can be stored today and comes back as negative infinity. With the new reading it comes back as NaN. I accept this, because negative infinity is no more a latitude or an altitude than NaN is, and both say that the number is unusable. Positive infinity is not touched in either direction.

The second matter is that the binding code exists twice. The comment above the DatabaseStatement overload says that a change to one overload must be made in the other, and this fix is just the sort of change that can go astray there. If only one copy converted NaN, whether a location could be saved would depend on which kind of statement greenDAO hands over. I would rather have the rule in one place than repeat it and trust the comment.

The DatabaseStatement version is the one to keep as the full body, because it is the more general type. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements that interface, so the SQLiteStatement overload can wrap its argument and delegate. The opposite direction would not be safe, since a DatabaseStatement need not have a SQLiteStatement behind it. The delegation costs one small object per bound row, which is negligible next to executing the statement. clearBindings still runs first in the shared body, so a reused statement keeps no text from the row before.

On the reading side only the three getDouble calls at offsets 7, 8 and 9 need the conversion. The int columns have no such value and stay as direct getInt reads. Rows already in the table hold no NULL in these columns, because the constraint never let one in, so they load as before. The comment above the constructor call says that the numeric columns are read directly, which stops being true for the REAL ones, so it needs a matching correction.

A test should save and reload a location with NaN in each of the three members in turn, through a plain SQLiteStatement and through a DatabaseStatement, and check that the same member is NaN while the other two keep their values. Updating a stored location from a finite altitude to NaN and back should work as well. A between query from -90 to 90 on Properties.Calories must leave out a location whose calories is NaN. Finally, 46.5, 0.0 and a negative longitude should come back exactly, which guards against a conversion that is too eager.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,9 +31,18 @@
     public static final String TABLENAME = "LOCATION_MODEL";
 
     /**
+     * Stands for NaN in LATITUDE, LONGITUDE and ALTITUDE. SQLite turns a bound NaN into NULL,
+     * which these NOT NULL columns refuse, whereas negative infinity is stored as it is and can
+     * never be a real coordinate or altitude.
+     */
+    private static final double NAN_MARK = Double.NEGATIVE_INFINITY;
+
+    /**
      * The first argument is the position and the last is the actual column, so queries written
      * with these constants act on that column. For example, orderAsc(Properties.StepCount) sorts
      * by SORT_ORDER, and Properties.Calories.between(a, b) filters on LATITUDE.
+     * A NaN coordinate or altitude is stored as negative infinity: between with finite limits
+     * leaves such a location out, but lt or le alone matches it.
      */
     public static class Properties {
         public final static Property Title = new Property(0, String.class, "title", true, "ID");
@@ -58,9 +68,10 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Besides ID, which the caller must supply, the seven numeric columns are NOT NULL and are
-        // bound from primitives, so they always hold a value. The seven other TEXT columns accept
-        // NULL.
+        // Besides ID, which the caller must supply, the seven numeric columns are NOT NULL. The
+        // four INTEGER columns are bound from int members, so they always hold a value. The three
+        // REAL columns do so because NaN, which SQLite would take as NULL, is bound as NAN_MARK.
+        // The seven other TEXT columns accept NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"LOCATION_MODEL\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: title
                 "\"NAME_DE\" TEXT ," + // 1: activityType
@@ -90,7 +101,7 @@
      * members only when non-null.
      */
     @Override
-    protected final void bindValues(SQLiteStatement stmt, RunSummary entity) {
+    protected final void bindValues(DatabaseStatement stmt, RunSummary entity) {
         // The statement may be reused for the next entity. Clearing it makes every skipped null
         // string bind as NULL instead of the previous row's text.
         stmt.clearBindings();
@@ -126,10 +137,11 @@
             stmt.bindString(7, packageName);
         }
         // The three doubles use bindDouble into the REAL columns at indices 8 to 10, so fractional
-        // coordinates keep their fraction.
-        stmt.bindDouble(8, entity.getCalories());
-        stmt.bindDouble(9, entity.getAverageSpeed());
-        stmt.bindDouble(10, entity.getDistance());
+        // coordinates keep their fraction. toColumn keeps NaN away from the statement, where it
+        // would become NULL and make the table refuse the whole row.
+        stmt.bindDouble(8, toColumn(entity.getCalories()));
+        stmt.bindDouble(9, toColumn(entity.getAverageSpeed()));
+        stmt.bindDouble(10, toColumn(entity.getDistance()));
         // int members go through bindLong, which widens them without loss; the same holds for
         // indices 6, 13 and 15.
         stmt.bindLong(11, entity.getDurationSeconds());
@@ -148,59 +160,27 @@
     }
 
     /**
-     * Same fifteen bindings for greenDAO's DatabaseStatement; a change to one overload must be
-     * made in the other.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, RunSummary entity) {
-        stmt.clearBindings();
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
-
-        String activityType = entity.getActivityType();
-        if (activityType != null) {
-            stmt.bindString(2, activityType);
-        }
-
-        String startDate = entity.getStartDate();
-        if (startDate != null) {
-            stmt.bindString(3, startDate);
-        }
-
-        String endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindString(4, endDate);
-        }
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(5, sessionId);
-        }
-        stmt.bindLong(6, entity.getStepCount());
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(7, packageName);
-        }
-        stmt.bindDouble(8, entity.getCalories());
-        stmt.bindDouble(9, entity.getAverageSpeed());
-        stmt.bindDouble(10, entity.getDistance());
-        stmt.bindLong(11, entity.getDurationSeconds());
-
-        String notes = entity.getNotes();
-        if (notes != null) {
-            stmt.bindString(12, notes);
-        }
-        stmt.bindLong(13, entity.getRating());
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(14, deviceId);
-        }
-        stmt.bindLong(15, entity.getVersion());
+     * Wraps a plain SQLiteStatement and binds through the DatabaseStatement overload, so both
+     * kinds of statement store the same fifteen values.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, RunSummary entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the number to store for a coordinate or altitude: NAN_MARK for NaN, any other value
+     * as it is.
+     */
+    private static double toColumn(double value) {
+        return Double.isNaN(value) ? NAN_MARK : value;
+    }
+
+    /**
+     * Reverses toColumn: NAN_MARK becomes NaN again, any other number is returned as it is.
+     */
+    private static double fromColumn(double stored) {
+        return stored == NAN_MARK ? Double.NaN : stored;
     }
 
     @Override
@@ -212,8 +192,9 @@
     @Override
     public RunSummary readEntity(Cursor cursor, int offset) {
         // Rebuilds the entity in constructor order, which is ordinal order. Text columns are
-        // null-checked, and the NOT NULL numeric columns are read directly with getInt or
-        // getDouble; for example offset + 7, the LATITUDE column, becomes calories.
+        // null-checked, and the NOT NULL numeric columns are read without a check: INTEGER ones
+        // directly with getInt, REAL ones with getDouble and fromColumn, which restores NaN. For
+        // example offset + 7, the LATITUDE column, becomes calories.
         RunSummary entity = new RunSummary(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // title
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // activityType
@@ -222,9 +203,9 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sessionId
             cursor.getInt(offset + 5), // stepCount
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // packageName
-            cursor.getDouble(offset + 7), // calories
-            cursor.getDouble(offset + 8), // averageSpeed
-            cursor.getDouble(offset + 9), // distance
+            fromColumn(cursor.getDouble(offset + 7)), // calories
+            fromColumn(cursor.getDouble(offset + 8)), // averageSpeed
+            fromColumn(cursor.getDouble(offset + 9)), // distance
             cursor.getInt(offset + 10), // durationSeconds
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // notes
             cursor.getInt(offset + 12), // rating
